If the quiz screen is rotated or otherwise recreated partway through a round, everything is lost. The activity comes back showing only the start button, with the question position, the correct and wrong counts, the feedback line and the collected answers all gone. A toggled bookmark icon also falls back to whatever the launching intent said, and an open score or result dialog disappears. A recreated screen should carry on exactly where the user was: same question, same score line, same answer review list, same bookmark icon and the same dialog open. Losing a half-finished ten-word round to a rotation is frustrating.

Today the whole round lives in instance fields: questionIndex, correctCount, wrongCount, isFinished, currentWord, isFlagged and the answers list. onCreate ends by calling resetPractice and then initAds, and resetPractice puts the screen back to the pre-start layout, empties answers and rewinds the cursor. When the system recreates the activity, a new instance runs onCreate from scratch, so a user who has answered three of ten words gets a blank start screen. Nothing carries the round across the recreation.

The obvious approach is to write the round into the instance state bundle and read it back in onCreate after the reset state is built. Building the reset state first and then layering the saved round on top means the restore only has to describe what differs from a fresh screen. It does not need a second path for setting up the views.

The difficult part is the answers list. It holds AnswerResult objects, and the only parts of that class used here are its four-argument constructor and setQuestion. I do not want to assume it is Parcelable or Serializable, or that it has getters I could read back. So I keep my own copy of the values each AnswerResult is built from: the flag, the correctness, the expected text, the typed text and the question. These sit in five parallel lists in answer order. A single helper, recordAnswer, builds the AnswerResult, sets its question, appends it to answers and appends the same values to the parallel lists. checkAnswer and the restore path both go through it, so the two can never drift apart. resetPractice clears the parallel lists at the same point where it replaces answers. Bundle can take the string lists directly. The booleans are turned into boolean arrays by a small static converter.

The feedback line is not kept by the TextView across recreation, and its background colour is not kept either. Instead of saving the string, I move the formatting into showFeedback(lastCorrect, answered). It sets the green or red background and the "correct/answered/percent" text. checkAnswer calls it with questionIndex + 1 before incrementing, which gives the same text as today. The restore calls it with the answer count and the correctness of the last recorded answer. For example, after answers of right, wrong, right, checkAnswer sets "2/3/66.67%" on green. After recreation the restore sees three answers, the last one correct, and correctCount 2, so it shows "2/3/66.67%" on green again. Today the same recreation leaves an empty, hidden feedback line and questionIndex 0.

The eight visibility lines in the start handler are the "round running" layout. The restore needs exactly the same layout, so I pull them into showQuizControls and call it from both places. The start handler keeps its own resetButton line before the empty check, because that ordering is intentional: the reset button appears even when there are no bookmarked rows.

isStarted already exists as a field but nothing ever sets it. It is the right flag for deciding whether the restore should show the running layout. So start sets it to true after the cursor turns out to be non-empty and the controls are shown, and resetPractice sets it back to false. This is also why isFinished alone is not enough. After a reset, isFinished stays true while the screen is back at the start button, and only start clears it. The restore brings back isFinished as saved and isStarted as saved, so a round that is reset after finishing and then rotated still shows only the start button. Its submit still opens the 0/0 score dialog, exactly as in the same instance today.

The cursor position has to line up with questionIndex. checkAnswer deliberately leaves the cursor on the last row when the round finishes, so questionIndex equals the row count there. The restore therefore moves to the smaller of questionIndex and rowCount - 1. A mid-round index of 3 gives position 3. A finished ten-row round with index 10 gives position 9, which is where reveal and the audio button expect it. A reset round with index 0 gives position 0. The question text is restored from the saved currentWord rather than re-read from the cursor. After the last answer, questionView still shows the last row's word, and currentWord holds the same value.

The saved state must be checked against the rows the new cursor actually holds. In bookmark mode the set of flagged rows is read again on every onCreate, and it is probably not changed by this screen, since updateFlag here targets the "practice" table. To be safe, the restore only proceeds when all arrays are present, every list has the same length, the saved index equals that length (one answer per answered row), and the index does not exceed the cursor's row count. If any check fails, the reset state from onCreate stays as it is. That is no worse than today's behaviour.

The bookmark icon has its own problem. onCreate derives isFlagged from the intent's "flag" extra, so a flag toggled during the session reverts on recreation. I save isFlagged and set the matching icon first, before the answer checks, so the icon survives even when the round itself cannot be restored. There is one inconsistency this exposes. After the round, the next button sets the filled icon and writes FLAG_ON to the database, but leaves isFlagged false. Saving that stale false would bring back an empty icon for a bookmarked group. A later flag tap would also "turn on" a flag that is already on. So that branch now sets isFlagged to true as well. The visible difference is that a flag tap after that point clears the bookmark instead of writing it again, which matches the filled icon.

The dialogs are handled by recording whether scoreDialog or resultDialog is showing and reopening it after the restore. The result dialog takes precedence, because the score dialog's result button opens the result dialog and then dismisses itself. showResultDialog hides the banner ad again and reads the rebuilt answers list. showScoreDialog gets the restored counts. Both already skip showing while hostActivity is finishing, and that is not the case during onCreate. To stop the old instance leaking its dialog windows, onDestroy dismisses any showing dialog before it closes the cursor. On a recreation, onSaveInstanceState has already run by then. On a plain finish there is nothing to restore anyway.

The typed but unsubmitted answer needs no work of mine. The EditText has an id, and the framework restores its text after onCreate, so it is not wiped by the resetPractice call.

The header comment, the resetPractice description, the comment before the reset call in onCreate, the next-button comment and the onDestroy comment all need to describe the new behaviour. The existing comment about AnswerResult keeping the raw typed text stays next to the recordAnswer call, because it is still true. The normalisation of both sides, the blank-answer toast, the question order and the score dialog texts all stay untouched.

A test should answer three questions with a mix of right and wrong, recreate the activity, and check that the feedback text is "2/3/66.67%" with the right colour. It should also check that the next submit grades the fourth row and that the result list holds four entries. A second test should finish a round, open the score dialog, recreate, and expect the dialog to be showing with the same counts. A third should reset after finishing, recreate, and confirm that only the start button is visible. The empty bookmark launch with group 1 and the menu reset must still behave as they do now.

@@ -5,7 +5,9 @@
  * an AnswerResult, and moves the shared cursor and questionIndex to the next row. When the last
  * row is answered, isFinished makes submit, reveal and next open the score dialog, which can open
  * the per-answer result list. Reset clears the counters and answer list and rewinds the cursor,
- * and only start clears isFinished.
+ * and only start clears isFinished. The round, the answer list, the bookmark state and any open
+ * dialog are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.bratedex.app.en.threethousandsenglishwords.Activity;
 
@@ -71,6 +73,23 @@
     private static final int FLAG_ON = 1;
     private static final int DRAWABLE_FLAG_EMPTY = R.drawable.ic_flag_border;
     private static final int DRAWABLE_FLAG_FILLED = R.drawable.ic_flag;
+    /**
+     * Keys under which onSaveInstanceState stores the running round for restorePracticeState.
+     */
+    private static final String STATE_STARTED = "input_game_started";
+    private static final String STATE_FINISHED = "input_game_finished";
+    private static final String STATE_FLAGGED = "input_game_flagged";
+    private static final String STATE_QUESTION_INDEX = "input_game_question_index";
+    private static final String STATE_CORRECT_COUNT = "input_game_correct_count";
+    private static final String STATE_WRONG_COUNT = "input_game_wrong_count";
+    private static final String STATE_CURRENT_WORD = "input_game_current_word";
+    private static final String STATE_ANSWER_FLAGS = "input_game_answer_flags";
+    private static final String STATE_ANSWER_CORRECT = "input_game_answer_correct";
+    private static final String STATE_ANSWER_EXPECTED = "input_game_answer_expected";
+    private static final String STATE_ANSWER_TYPED = "input_game_answer_typed";
+    private static final String STATE_ANSWER_QUESTIONS = "input_game_answer_questions";
+    private static final String STATE_SCORE_DIALOG_SHOWING = "input_game_score_dialog_showing";
+    private static final String STATE_RESULT_DIALOG_SHOWING = "input_game_result_dialog_showing";
 
     Context context;
     Activity activity;
@@ -131,7 +150,20 @@
      */
     String currentWord = "";
     boolean isFlagged = false;
+    /**
+     * Set by the start button once the quiz controls are shown and cleared by resetPractice; it
+     * decides whether a restored round shows the quiz controls or only the start button.
+     */
     boolean isStarted = false;
+    /**
+     * Copies of the values each AnswerResult in answers was built from, in the same order, so the
+     * answer list can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Boolean> answerFlags = new ArrayList<Boolean>();
+    private ArrayList<Boolean> answerCorrect = new ArrayList<Boolean>();
+    private ArrayList<String> answerExpected = new ArrayList<String>();
+    private ArrayList<String> answerTyped = new ArrayList<String>();
+    private ArrayList<String> answerQuestions = new ArrayList<String>();
     Cursor wordCursor;
     ImageButton dialogCloseButton;
     Dialog resultDialog;
@@ -205,15 +237,69 @@
     }
 
     /**
+     * Builds the AnswerResult for one answer, appends it to answers and keeps a copy of its values
+     * in the parallel lists, so checkAnswer and restorePracticeState fill both in the same way.
+     */
+    private void recordAnswer(boolean typeFlag, boolean correct, String expected, String typed, String question) {
+        AnswerResult result = new AnswerResult(typeFlag, correct, expected, typed);
+        result.setQuestion(question);
+        answers.add(result);
+        answerFlags.add(typeFlag);
+        answerCorrect.add(correct);
+        answerExpected.add(expected);
+        answerTyped.add(typed);
+        answerQuestions.add(question);
+    }
+
+    /**
+     * Colours the feedback line after the last answer and shows correct count, answered count and
+     * percentage with two decimals; for example 2 correct out of 3 gives "2/3/66.67%".
+     */
+    private void showFeedback(boolean lastCorrect, int answered) {
+        feedbackView.setBackgroundColor(lastCorrect ? Color.GREEN : Color.RED);
+        feedbackView.setText(correctCount + "/" + answered + "/" + String.format("%.2f", correctCount * 100f / answered) + "%");
+    }
+
+    /**
+     * Shows the question, feedback, input and answer controls of a running round and hides the
+     * start button.
+     */
+    private void showQuizControls() {
+        questionView.setVisibility(View.VISIBLE);
+        feedbackView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        revealButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        answerInput.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+    }
+
+    private static boolean[] toBooleanArray(ArrayList<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Puts the screen back to its pre-start state with only the start button visible, empties the
-     * answer list, rewinds the cursor to the first row and zeroes the index and both counters; an
-     * exception is swallowed, leaving the rest of the steps undone.
+     * answer list and its saved copies, marks the round as not started, rewinds the cursor to the
+     * first row and zeroes the index and both counters; an exception is swallowed, leaving the
+     * rest of the steps undone.
      */
     private void resetPractice() {
         try {
             onPracticeReset();
             resetButton.setVisibility(View.GONE);
             answers = new ArrayList();
+            answerFlags.clear();
+            answerCorrect.clear();
+            answerExpected.clear();
+            answerTyped.clear();
+            answerQuestions.clear();
+            isStarted = false;
             questionView.setVisibility(View.VISIBLE);
             questionView.setText("");
             feedbackView.setVisibility(View.GONE);
@@ -296,26 +382,18 @@
                 // the result list.
                 boolean typeFlag = wordCursor.getInt(wordCursor.getColumnIndex("flag")) == FLAG_ON;
 
-                AnswerResult result;
-                if (correctAnswer.equals(userAnswer)) {
-                    feedbackView.setBackgroundColor(Color.GREEN);
+                boolean isCorrect = correctAnswer.equals(userAnswer);
+                if (isCorrect) {
                     correctCount++;
-                    // The AnswerResult keeps the raw typed text, while the comparison above used
-                    // the normalized form.
-                    result = new AnswerResult(typeFlag, true, correctAnswer, answerInput.getText().toString());
                 } else {
-                    feedbackView.setBackgroundColor(Color.RED);
                     wrongCount++;
-                    result = new AnswerResult(typeFlag, false, correctAnswer, answerInput.getText().toString());
-                }
-
-                result.setQuestion(currentWord);
-                answers.add(result);
-
-                // Shows correct count, answered count and percentage with two decimals, using
-                // questionIndex + 1 as the number answered; for example 2 correct out of 3 gives
-                // "2/3/66.67%".
-                feedbackView.setText(correctCount + "/" + (questionIndex + 1) + "/" + String.format("%.2f", correctCount * 100f / (questionIndex + 1)) + "%");
+                }
+                // The AnswerResult keeps the raw typed text, while the comparison above used
+                // the normalized form.
+                recordAnswer(typeFlag, isCorrect, correctAnswer, answerInput.getText().toString(), currentWord);
+
+                // questionIndex + 1 is the number answered so far, counting this answer.
+                showFeedback(isCorrect, questionIndex + 1);
                 questionIndex++;
                 // On the last row the cursor is not moved, so a later reveal still finds a valid
                 // row; otherwise the cursor and the question text advance to the next row.
@@ -440,8 +518,10 @@
                         } catch (Error err) {} catch (Exception ex) {}
                     } else {
                         // After the round, the score dialog opens and the group is marked as
-                        // bookmarked both in the icon and in the "practice" table.
+                        // bookmarked in isFlagged, in the icon and in the "practice" table, so a
+                        // saved state and a later flag tap agree with the filled icon.
                         showScoreDialog(activity, correctCount, wrongCount);
+                        isFlagged = true;
                         flagButton.setImageResource(DRAWABLE_FLAG_FILLED);
                         DatabaseManager.getInstance().updateFlag("practice", FLAG_ON, groupId);
                     }
@@ -458,19 +538,13 @@
                             Toast.makeText(activity, "Please bookmark the phrases, there is no phase items in bookmark!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        questionView.setVisibility(View.VISIBLE);
-                        feedbackView.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        revealButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        answerInput.setVisibility(View.VISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.GONE);
+                        showQuizControls();
                         questionView.setText(wordCursor.getString(wordCursor.getColumnIndex(languageColumn)));
                         currentWord = wordCursor.getString(wordCursor.getColumnIndex(languageColumn));
                         // Starting clears the finished state left by a completed round, so the
                         // next submit grades the first row again.
                         isFinished = false;
+                        isStarted = true;
                     } catch (Exception ex) {}
                     break;
                 }
@@ -577,9 +651,12 @@
             revealButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             // Needs wordCursor to exist; it leaves only the start button visible until the user
-            // begins.
+            // begins, unless a saved round is put back on top of it below.
             resetPractice();
             initAds();
+            if (savedInstanceState != null) {
+                restorePracticeState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,10 +669,102 @@
         return true;
     }
 
+    /**
+     * Saves the round, the answer values, the bookmark state and which dialog is open, so a
+     * recreated activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putBoolean(STATE_FLAGGED, isFlagged);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+        outState.putBooleanArray(STATE_ANSWER_FLAGS, toBooleanArray(answerFlags));
+        outState.putBooleanArray(STATE_ANSWER_CORRECT, toBooleanArray(answerCorrect));
+        outState.putStringArrayList(STATE_ANSWER_EXPECTED, answerExpected);
+        outState.putStringArrayList(STATE_ANSWER_TYPED, answerTyped);
+        outState.putStringArrayList(STATE_ANSWER_QUESTIONS, answerQuestions);
+        outState.putBoolean(STATE_SCORE_DIALOG_SHOWING, scoreDialog != null && scoreDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState on top of the reset state that onCreate
+     * builds; when the saved answers do not fit the rows now in wordCursor, only the bookmark
+     * state is taken over and the reset state is kept.
+     */
+    private void restorePracticeState(Bundle state) {
+        try {
+            isFlagged = state.getBoolean(STATE_FLAGGED, isFlagged);
+            flagButton.setImageResource(isFlagged ? DRAWABLE_FLAG_FILLED : DRAWABLE_FLAG_EMPTY);
+
+            boolean[] flags = state.getBooleanArray(STATE_ANSWER_FLAGS);
+            boolean[] correct = state.getBooleanArray(STATE_ANSWER_CORRECT);
+            ArrayList<String> expected = state.getStringArrayList(STATE_ANSWER_EXPECTED);
+            ArrayList<String> typed = state.getStringArrayList(STATE_ANSWER_TYPED);
+            ArrayList<String> questions = state.getStringArrayList(STATE_ANSWER_QUESTIONS);
+            int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+            int rowCount = wordCursor.getCount();
+            if (flags == null || correct == null || expected == null || typed == null || questions == null) {
+                return;
+            }
+            // One answer is stored per answered row, so the index must equal the answer count and
+            // may not pass the number of rows the cursor holds now.
+            int answerCount = flags.length;
+            if (savedIndex != answerCount || savedIndex > rowCount || correct.length != answerCount
+                    || expected.size() != answerCount || typed.size() != answerCount || questions.size() != answerCount) {
+                return;
+            }
+            for (int i = 0; i < answerCount; i++) {
+                recordAnswer(flags[i], correct[i], expected.get(i), typed.get(i), questions.get(i));
+            }
+            questionIndex = savedIndex;
+            correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+            isFinished = state.getBoolean(STATE_FINISHED, false);
+            isStarted = state.getBoolean(STATE_STARTED, false);
+            currentWord = state.getString(STATE_CURRENT_WORD, "");
+
+            // A finished round keeps the cursor on its last row, as checkAnswer leaves it.
+            if (rowCount > 0) {
+                wordCursor.moveToPosition(Math.min(questionIndex, rowCount - 1));
+            }
+            if (isStarted && rowCount > 0) {
+                resetButton.setVisibility(View.VISIBLE);
+                showQuizControls();
+                questionView.setText(currentWord);
+                if (answerCount > 0) {
+                    showFeedback(correct[answerCount - 1], answerCount);
+                }
+            }
+
+            // The result dialog wins, because the score dialog closes itself when it opens it.
+            if (state.getBoolean(STATE_RESULT_DIALOG_SHOWING, false)) {
+                showResultDialog();
+            } else if (state.getBoolean(STATE_SCORE_DIALOG_SHOWING, false)) {
+                showScoreDialog(activity, correctCount, wrongCount);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Open dialogs are dismissed so their windows do not outlive the activity; on a
+            // recreation onSaveInstanceState has already recorded which one was showing.
+            if (scoreDialog != null && scoreDialog.isShowing()) {
+                scoreDialog.dismiss();
+            }
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
             // The cursor stays open for the whole life of the activity and is closed here once;
             // setting it to null stops later use of a closed cursor.
             if (wordCursor != null && !wordCursor.isClosed()) {
